Angles and projections come out wrong when a vector is nonzero but so short or so long that its squared length leaves the range of a double. Measuring an angle with such a vector, or projecting an ordinary vector onto one, should give the correct finite answer, because bad values spread silently through later geometry. Results for zero vectors and ordinary lengths must stay as they are.

Both calculations divide by a length built from squared components, and squaring fails long before the components do. For a vector such as (1e-200, 0) the square underflows to 0, although `getIsZero` correctly says the vector is not zero, so the guard in `projectedComponent` lets it through. Projecting (3,4) onto it computes 3e-200 / 0, which is Infinity, and scaling by that gives (Infinity, NaN) where (3,0) is expected. At the other end, (1e200, 0) has an infinite squared length, so the factor becomes 0 and the projection collapses to (0,0). `angle` is worse in that the clamp hides the trouble: (1e-200, 0) against (1,1) clamps Infinity to 1 and reports 0, and (1e200, 0) against (1,1) reports π/2, when both should be π/4.

Only direction matters for the vector being projected onto, and for both vectors in an angle. So I can divide such a vector by its larger absolute component before using it. Both example vectors then become (1,0), the projection gives (3,0) and the angle gives π/4 up to rounding. Widening the zero test with a tolerance would be simpler, but it would throw away a perfectly good direction and do nothing for long vectors. Switching the length to `Math.hypot` could shift last digits for every caller, and the projection needs the squared length anyway.

I rescale only when `getR2` falls outside the normal double range, so ordinary vectors go through the same arithmetic and keep identical results. Asking `getR2` also respects a subclass that reports a fixed length. Squared lengths that are subnormal but not 0 are included, since they have already lost precision; those results can move slightly, towards the right value. A zero vector, or one with an infinite or NaN component, cannot be rescaled usefully and is passed on untouched, so the angle with a zero vector remains NaN and projecting onto zero still returns `kZeroVector`.

One limit remains: in a projection I rescale only the argument, so an enormous vector projected onto a fairly large one that is itself in range can still overflow in the dot product. Fixing that would mean rescaling the result as well, which I leave alone. A test should pin down the short and long examples for both methods, the two zero cases, and (3,4) onto (1,0) still giving (3,0).

@@ -133,7 +133,22 @@
     {
         // Clamping the cosine to [−1, 1] keeps rounding from pushing acos out of range. A
         // zero-length vector divides 0 by 0, and the result is NaN.
-        return Math.acos(Math.max(-1.0, Math.min(1.0, dotProduct(inVector) / getR() / inVector.getR())));
+        Vector2D theA = rescaleExtreme();
+        Vector2D theB = inVector.rescaleExtreme();
+        return Math.acos(Math.max(-1.0, Math.min(1.0, theA.dotProduct(theB) / theA.getR() / theB.getR())));
+    }
+
+    /**
+     * Returns a vector of the same direction whose squared length neither underflows nor overflows.
+     * Vectors of ordinary length, and zero, infinite or NaN vectors, are returned unchanged.
+     */
+    private Vector2D rescaleExtreme()
+    {
+        double theR2 = getR2();
+        if (theR2 >= Double.MIN_NORMAL && theR2 <= Double.MAX_VALUE) return this;
+        double theMax = Math.max(Math.abs(mX), Math.abs(mY));
+        if (!(theMax > 0 && theMax <= Double.MAX_VALUE)) return this;
+        return new Vector2D(mX / theMax, mY / theMax);
     }
 
     //------------------------------------------------------------------------------
@@ -181,7 +196,9 @@
         // zero. (3,4) projected onto (1,0) gives (3,0), and perpendicularComponent then gives
         // (0,4).
         if (inVector.getIsZero()) return kZeroVector;
-        return inVector.scale(dotProduct(inVector) / inVector.getR2());
+        // Only the direction of the argument matters, so an extreme length is scaled away first.
+        Vector2D theAxis = inVector.rescaleExtreme();
+        return theAxis.scale(dotProduct(theAxis) / theAxis.getR2());
     }
 
     public Vector2D perpendicularComponent(Vector2D inVector)
